The change-PIN tests only show the biometric sheet being offered when both conditions hold: biometrics are on in the back office's settings and a strong biometric is enrolled on the device. Nothing pins down what happens when only one of them holds, so a screen that ignored either condition could go unnoticed. Cover both half-met situations: the right old PIN should end the change directly, with no biometric sheet and the new PIN kept. The case where the user declines biometrics should also confirm that the new PIN was kept. Existing checks must stay.

The biometric test prepares two independent facts before it opens the screen: the preference PREF_BIOMETRIC_ENABLED is true, and the device's biometric manager reports a strong authenticator. With both in place it validates the right old PIN and waits for the sheet. That proves the offer appears when everything is favourable. It says nothing about which of the two facts the screen actually consults.

The other test that ends a change, the one on the tool checking the old PIN, sets neither fact. So the pair covers the corners "both" and "neither", and the two mixed corners are empty. A decision made of two conditions is weakly tested by its two extreme corners, because dropping either condition leaves both extremes looking the same.

A concrete input shows it. Suppose the setting is false and the device has a strong biometric, and suppose the screen asked only the device. Under the present tests, the favourable case still gets its sheet, and the plain case probably still ends directly because its device has nothing prepared. Both pass. With the new case for setting false and device true, the sheet would come up, the ending page would not arrive by itself, and the wait for it would not be satisfied.

The mirror input is setting true and device false. A screen that looked only at the preference would offer a sheet for a biometric the user does not have. The present tests again cannot tell, since the only case that turns the preference on also enrols the device. The new case expects the ending page, no sheet among the fragments, and tool data reading "pin=5678" after starting from "pin=1234".

I take the expected behaviour from the existing description of the biometric test, which states the offer as resting on biometrics being on in the settings and a strong biometric being enrolled. The screen's own decision still has to be checked against that when the cases first run. If it disagrees on one corner, the disagreement is exactly what these cases are there to bring out, and the expectation should not simply be bent to fit.

There is a smaller gap in the same area. The biometric test writes the old PIN into the tool's data and stops at checking that the credentials store does not contain the user. It never looks at the tool's data again. Since the user there turns the prompt down and keeps the PIN alone, the new PIN being in force is half of the result, so I want "pin=5678" asserted there too. The credentials check stays as it is.

Writing the two mixed cases by copying the biometric test would repeat a long preparation twice more: the tool's data file, the preference, the device, the culture, and building the activity. The tool test already shares most of that text. I prefer to give each preparation step one place, enrolPin, setBiometrics and openScreen, and let the tests state only what differs between them. That way the two booleans stand out as the subject of the new cases.

The two mixed cases have the same body and differ only in those booleans, so one shared assertion method carries it. I keep two separate test methods on top rather than a single loop over combinations. Each gets a fresh application from the runner, so a preference or a device state from one corner cannot leak into the other, and a failure names the condition at fault.

A parameterized runner would be another route, but this class runs under RobolectricTestRunner and its other tests are single scenarios with their own stories. Switching the runner for two combinations would disturb them all for little gain. The first test, about when the validate button opens, builds its screen without initialising the application's culture, so it has a slightly different preparation and I leave it alone.

The order of the preparation matters and I keep it. In the biometric test the sign-in comes first, then the tool's data, then the preference and the device, then the culture, and only then the activity. openScreen covers the tail of that sequence, from saving the culture to idling the main looper after setup, so calling it last keeps the sequence as it is today. The tool test has the same tail after its own identity setup, so it can use the same method.

For a device without a biometric I set the shadow explicitly to being unable to authenticate, instead of relying on whatever the shadow answers by default. The authenticator type is set only when the device is meant to be enrolled. This keeps the enrolled branch the same as today: able to authenticate, and BIOMETRIC_STRONG. The preference is likewise written as false rather than left absent, since an explicit "off" is what the case is about.

Checking that the sheet is absent needs a moment at which absence means something. Right after the click it would be trivially true, because the tool probably answers asynchronously. So the new cases first wait for the ending page with a view, the same condition both existing tests use, and only then ask for the sheet. The sheet's lookup already returns null when no such fragment exists, so assertNull fits, and it is the only import needed.

The wait for the ending page moves into one method as well, because four scenarios now depend on it. It declares throws Exception, as do the methods that prepare data and open the screen. Every test that calls them already declares the same, so nothing changes for them. The wait's condition itself stays word for word, an EditPinCodeEndFragment whose view exists, so the existing tests wait for what they waited for before.

What the tests should pin down in the end is the full table: both conditions lead to the sheet, and either one alone leads straight to the end with the new PIN kept. Only the test class is touched, no check is dropped, and the wrong-PIN scenario keeps its "4321" attempt and its "pin=1234" assertion. The remaining uncertainty is the screen's behaviour on the two mixed corners, which a first run has to settle.

@@ -3,6 +3,7 @@
 import static com.peldeto.mym.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,9 @@
         CacheManager identity = new CacheManager(app);
         identity.setEmail("jane.doe@example.com");
         identity.setCustomerId("customer-1");
-        String toolData = "data" + InWeboUtil.INSTANCE.getV2DataKey("customer-1", app.getPackageName());
-        try (FileOutputStream out = app.openFileOutput(toolData, 0)) {
-            out.write("pin=1234".getBytes());
-        }
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        app.initCulture();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EditCodePinActivity screen = Robolectric.buildActivity(EditCodePinActivity.class,
-                new Intent(app, EditCodePinActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String toolData = enrolPin(app, "1234");
+
+        EditCodePinActivity screen = openScreen(app);
         EditText oldPin = screen.findViewById(R.id.edittext_oldPin);
         oldPin.setText("4321");
         ((EditText) screen.findViewById(R.id.edittext_pin)).setText("5678");
@@ -104,8 +97,7 @@
 
         oldPin.setText("1234");
         screen.findViewById(R.id.btn_validate).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EditPinCodeEndFragment && f.getView() != null));
+        waitForTheEnd(screen);
         assertEquals("pin=5678", InWeboLibManager.getInternalData(app, toolData));
     }
 
@@ -120,22 +112,10 @@
         MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
         SignedIn.pims(app, "jane.doe@example.com");
         SignedIn.as(app, SignedIn.user("jane.doe@example.com"));
-        String toolData = "data" + InWeboUtil.INSTANCE.getV2DataKey("customer-1", app.getPackageName());
-        try (FileOutputStream out = app.openFileOutput(toolData, 0)) {
-            out.write("pin=1234".getBytes());
-        }
-        // as the back office's settings (featureBiometric) and the device's enrolment leave them
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_BIOMETRIC_ENABLED", true).commit();
-        ShadowBiometricManager device = Shadow.extract(app.getSystemService(BiometricManager.class));
-        device.setCanAuthenticate(true);
-        device.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
-        app.initCulture();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EditCodePinActivity screen = Robolectric.buildActivity(EditCodePinActivity.class,
-                new Intent(app, EditCodePinActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String toolData = enrolPin(app, "1234");
+        setBiometrics(app, true, true);
+
+        EditCodePinActivity screen = openScreen(app);
         ((EditText) screen.findViewById(R.id.edittext_oldPin)).setText("1234");
         ((EditText) screen.findViewById(R.id.edittext_pin)).setText("5678");
         ((EditText) screen.findViewById(R.id.edittext_check_pin)).setText("5678");
@@ -148,14 +128,78 @@
         // PIN; the user here turns the prompt down and keeps the PIN alone
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "");
         biometricSheet(screen).getView().findViewById(R.id.tv_use_pin).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EditPinCodeEndFragment && f.getView() != null));
+        waitForTheEnd(screen);
+        assertEquals("pin=5678", InWeboLibManager.getInternalData(app, toolData));
         CredentialsStoreDataSource credentials = KoinJavaComponent.get(CredentialsStoreDataSource.class);
         assertFalse(credentials.contains("jane.doe@example.com"));
+    }
+
+    /** A strong biometric on the device offers nothing while the back office's settings leave biometrics off. */
+    @Test
+    public void biometricsOffInTheSettingsEndTheChangeWithoutTheSheet() throws Exception {
+        assertTheChangeEndsWithoutTheSheet(false, true);
+    }
+
+    /** Biometrics on in the back office's settings offer nothing on a device without a biometric. */
+    @Test
+    public void noBiometricOnTheDeviceEndsTheChangeWithoutTheSheet() throws Exception {
+        assertTheChangeEndsWithoutTheSheet(true, false);
+    }
+
+    private static void assertTheChangeEndsWithoutTheSheet(boolean inSettings, boolean onDevice) throws Exception {
+        MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
+        SignedIn.pims(app, "jane.doe@example.com");
+        SignedIn.as(app, SignedIn.user("jane.doe@example.com"));
+        String toolData = enrolPin(app, "1234");
+        setBiometrics(app, inSettings, onDevice);
+
+        EditCodePinActivity screen = openScreen(app);
+        ((EditText) screen.findViewById(R.id.edittext_oldPin)).setText("1234");
+        ((EditText) screen.findViewById(R.id.edittext_pin)).setText("5678");
+        ((EditText) screen.findViewById(R.id.edittext_check_pin)).setText("5678");
+        screen.findViewById(R.id.btn_validate).performClick();
+        waitForTheEnd(screen);
+        assertNull(biometricSheet(screen));
+        assertEquals("pin=5678", InWeboLibManager.getInternalData(app, toolData));
     }
 
     private static BiometricFragment biometricSheet(EditCodePinActivity screen) {
         return (BiometricFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BiometricFragment).findFirst().orElse(null);
     }
+
+    /** Writes the tool's data as the enrolment with this PIN stores it, and returns the data's name. */
+    private static String enrolPin(MyMarqueApplication app, String pin) throws Exception {
+        String toolData = "data" + InWeboUtil.INSTANCE.getV2DataKey("customer-1", app.getPackageName());
+        try (FileOutputStream out = app.openFileOutput(toolData, 0)) {
+            out.write(("pin=" + pin).getBytes());
+        }
+        return toolData;
+    }
+
+    /** As the back office's settings (featureBiometric) and the device's enrolment leave them. */
+    private static void setBiometrics(MyMarqueApplication app, boolean inSettings, boolean onDevice) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("PREF_BIOMETRIC_ENABLED", inSettings).commit();
+        ShadowBiometricManager device = Shadow.extract(app.getSystemService(BiometricManager.class));
+        device.setCanAuthenticate(onDevice);
+        if (onDevice) {
+            device.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        }
+    }
+
+    private static EditCodePinActivity openScreen(MyMarqueApplication app) throws Exception {
+        new CultureConfigurationService(app).saveCulture("fr", "FR");
+        app.initCulture();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditCodePinActivity screen = Robolectric.buildActivity(EditCodePinActivity.class,
+                new Intent(app, EditCodePinActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void waitForTheEnd(EditCodePinActivity screen) throws Exception {
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof EditPinCodeEndFragment && f.getView() != null));
+    }
 }
